The play button on the screen shown when play mode is re-entered on the MIDI piano starts play mode the instant a finger touches it. The rest of that same gesture, its slide and its lift, then lands on the freshly started play mode, where touches probably count as input. There is also no way to back out of an accidental press. The button should behave like a normal button: play mode starts only when a press that began on the button is lifted while still on it, and sliding off first cancels it.

Today update walks the touch events of the frame and, on the first event whose type is AndroidInput.TOUCH_DOWN and whose x and y fall inside the centred play texture, clears returnToMenu, hands the host a new GameScreen and returns. The decision is made on the down event alone. Whatever follows from that finger, the drags and the final lift, arrives on later frames, and by then the receiver is the new GameScreen. Play mode probably maps touches onto its own controls or keys, so it receives the tail of a gesture whose start it never saw. Also, a thumb that brushes the button while the user reaches for the back key starts play mode, and nothing undoes that.

What I want is ordinary button behaviour: a down on the button arms it, a lift on the button while it is armed fires it, and leaving the button before the lift disarms it. Firing on the lift also means the gesture ends on this screen, so the new GameScreen starts with no finger in flight from here.

The code itself suggests one cheaper route: keep firing on the down but swallow touch events for a frame or two in play mode. That would need changes in GameScreen, spreads the fix across classes, and still leaves no way to cancel a stray press. Another route, checking only for a lift inside the button, would fire on a finger that went down elsewhere and slid onto the button, which is not what a button does. So I keep one private flag on the scene, playPressed, armed only by a down inside the button.

The loop becomes: compute once per event whether it lies on the button, using the same bounds as today (inclusive on both ends, same x and y derived from the texture size). A TOUCH_DOWN sets playPressed to that result, so a down outside also disarms. Any other event off the button clears the flag. An AndroidInput.TOUCH_UP on the button while armed clears the flag, clears returnToMenu and sets the GameScreen receiver exactly as now, then returns. A drag that stays on the button leaves the flag as it is. The stale comment above the test, which still speaks of left, top and right, goes; the new comments describe the arming.

pause is the other place that must know about the flag. If the activity pauses while a finger is down, the matching lift will probably never be delivered, and a stale armed flag could later combine with an unrelated lift on the button. So pause clears playPressed; its comment changes to say that, while keeping the point that nothing else runs here to pause and the GameScreen attached from here starts unpaused. The class comment also says a tap starts play mode; I reword it to say the press has to be lifted on the button.

Two examples with a 200 by 100 texture, so the button spans x 300 to 500 and y 190 to 290. A down at (400, 240) followed on a later frame by an up at (405, 245): today the down alone switches to GameScreen and the up goes to play mode; with the change the down arms, the up fires, and play mode starts with nothing pending. A down at (400, 240), a drag to (600, 240) and an up at (600, 240): today play mode has already started on the down; now the drag disarms and the up does nothing, so the screen stays with returnToMenu still set and back still leads to the main menu.

Edge cases: down and up inside the same frame's list are handled in order, so a quick tap still works. With two fingers, a second finger going down off the button disarms the first; that errs on the side of not starting play mode, which is acceptable for a single button. The back-key handling in GameActivityBase reads and clears returnToMenu; that flag is still set in the constructor and cleared in this class only when play mode starts, so its contract does not move.

A test should pin down that a down inside alone does not change the receiver, that down then up inside does and clears returnToMenu, that down inside then drag or up outside does not, that a down outside followed by an up inside does not, and that pause between an armed down and an up inside prevents the start.

@@ -12,7 +12,8 @@
 /**
  * Play mode entered again on the MIDI piano after it was left for the main menu
  * (ResourceLoadingScene.pendingReload, LoadingScreen.loadGame). It shows the play button over the
- * play-mode background, and a tap on it starts play mode (GameScreen). returnToMenu is set while
+ * play-mode background. A press that begins on it and is lifted on it starts play mode (GameScreen);
+ * sliding off the button before lifting cancels the press. returnToMenu is set while
  * it is shown: back then clears it, asks for this screen again on the next start and opens the
  * main menu (GameActivityBase.onKeyDown). The note callbacks are GameScreen's: before the
  * count-in, keys only sound.
@@ -20,6 +21,9 @@
 public class SongGameScene extends GameScreen {
     /** Set while this screen is shown; the back key reads and clears it. */
     public static boolean returnToMenu;
+
+    /** Set while a press that began on the play button has not left it or been lifted. */
+    private boolean playPressed;
 
     public SongGameScene(SynthHost host) {
         super(host);
@@ -41,9 +45,17 @@
         int y = (480 - play.getHeight()) / 2;
         for (int i = 0, l = touches.size(); i < l; i++) {
             Input.TouchEvent t = touches.get(i);
-            // left is the event type (0 down), top the x and right the y.
-            if (t.type == AndroidInput.TOUCH_DOWN && t.x >= x && t.x <= x + play.getWidth()
-                    && t.y >= y && t.y <= y + play.getHeight()) {
+            boolean onPlay = t.x >= x && t.x <= x + play.getWidth()
+                    && t.y >= y && t.y <= y + play.getHeight();
+            if (t.type == AndroidInput.TOUCH_DOWN) {
+                // A down only arms the button; play mode starts when this press is lifted on it.
+                playPressed = onPlay;
+            } else if (!onPlay) {
+                // Dragged or lifted off the button: the press no longer counts.
+                playPressed = false;
+            } else if (t.type == AndroidInput.TOUCH_UP && playPressed) {
+                // The whole gesture ended here, so play mode starts with no finger in flight.
+                playPressed = false;
                 returnToMenu = false;
                 host.setReceiver(new GameScreen(host));
                 return;
@@ -52,10 +64,12 @@
     }
 
     /**
-     * Nothing runs here to pause, so the GameScreen attached from here starts unpaused.
+     * Nothing runs here to pause, so the GameScreen attached from here starts unpaused. A press held
+     * on the play button is dropped, since its lift will probably not be delivered after a pause.
      */
     @Override
     public void pause() {
+        playPressed = false;
     }
 
     @Override
